The share popup handles being opened and closed several times badly. Each call to initView builds and shows another popup window, even when one is already on screen. The dim and undim fades can run at the same time and fight over the window alpha, so the background flickers when the popup is closed quickly. The dim flag is never cleared after closing. Any context that is not an Activity itself crashes on the cast, even a wrapper around an Activity.

The popup should be built once and reopened on later calls. Fades should hand over smoothly from the current alpha. The dim flag should be cleared once the window is fully restored. A wrapped Activity should be found, and with no Activity the popup should simply not dim.

Today initView does everything in one go. It inflates the share layout, looks up the four text views, wires the click listener, builds a fresh PopupWindow and calls showPopup. So a second call on the same object leaves the first PopupWindow in place and stacks a new one with its own dismiss listener. The dismiss method only reaches the newest window through the popupWindow field. Any earlier popup that is still open cannot be closed through its own touch handling, which calls dismiss() and so reaches only the newest window, and it undims the window a second time when it does close. The guard in showPopup cannot help, because it checks the brand new popup, and that popup is of course not showing yet.

showPopup also calls setBackgroundAlpha(true) no matter what. Its own comment says the dimming runs even when the popup was already showing. So asking for an open popup again starts a new 1.0 to 0.5 fade that snaps the window back to full brightness first.

setBackgroundAlpha starts a new ValueAnimator on every call and keeps no reference to it. Each one writes into the same attributes object and calls window.setAttributes on every frame. Take a popup that is dismissed 200 ms after it opens. The dim animator is halfway, at about 0.75, and keeps running for another 200 ms toward 0.5. The restore animator starts at a fixed 0.5 and climbs to 1.0 over 400 ms. For the first 200 ms both write on alternating frames, so the window jumps between roughly 0.75 and 0.5. Then the dim animator's last frame writes 0.5, and only after another 200 ms does the window settle at 1.0. With the new code the running fade is cancelled at about 0.75 and the restore fade starts from that value. It reaches 1.0 in 200 ms, because the duration is scaled to the distance left: 400 × 0.25 / 0.5 = 200. A full 1.0 to 0.5 fade still takes 400 ms, as before.

The flag FLAG_DIM_BEHIND is set on both the dim and the restore path and never cleared, as the comment there admits. So after the first share the host window keeps that flag for good. I want it set only when dimming starts and cleared once the restore fade has really finished. A restore fade that is cancelled because the popup was opened again must not clear it. To tell the two cases apart I note a cancel in an AnimatorListenerAdapter. On end I clear the flag only if the fade was a restore and was not cancelled. The field that tracks the running animator is reset on end, but only if it still points at that animator.

The cast ((Activity) context) fails for any context that is not an Activity instance itself, ContextThemeWrapper included, and throws ClassCastException from inside showPopup. Callers probably pass an Activity today: PersonFragment hands in getContext(), which for an attached fragment is its host activity. That call still resolves to the same Activity after the change. I walk the ContextWrapper chain through getBaseContext until I meet an Activity. If there is none I return quietly, so the popup shows without dimming. The only difference a caller can observe is that a non-Activity context no longer throws. That is what the task asks for. The SDK check below level 11 stays where it is and still comes first.

For the lifecycle, the popup is now built once. The building code moves into a private method that initView calls only while popupWindow is null. Every call to initView then goes through showPopup with the stored shareView. shareView therefore becomes a field rather than a final local. The touch listener already refers to shareView by that name, so it keeps working unchanged, with the field captured instead of the local. I pass shareView to showAtLocation exactly as before, so the anchoring does not change.

showPopup now returns early when there is no popup or when it is already showing. It shows the popup and starts the dim fade only when the popup actually opens, which matches the dismiss side. A popup that is already open keeps its dimming as it is.

I considered simply dismissing and rebuilding the popup on each initView call. That would keep the old code shape, but it throws away the inflated layout and the listeners every time. It also runs an undim followed at once by a dim, which is exactly the flicker I am trying to remove. Reusing the window is simpler and matches how the dismiss listener is already set up once.

I also considered keeping the fixed 1.0/0.5 start values and just cancelling the old animator. Cancelling alone would leave the window at 0.75 and then jump to 0.5 before fading to 1.0, which is still a visible snap. Starting from attributes.alpha avoids that. The fade can start from the current value because every frame writes the animated value back into that same attributes object. If start and target are equal, for example when restoring a window that is already at 1.0, the duration comes out as zero. The animator ends at once and the flag is cleared. That is harmless.

On cancel, Android calls onAnimationCancel and then onAnimationEnd on the old animator. I cancel it before assigning the new one. So during that end callback the tracked field still points at the old animator and is reset to null, and the new animator is stored right after. The old animator's end callback sees its cancelled flag, so it does not clear the dim flag even if it was a restore fade.

The dismiss method and the dismiss listener stay the same. Closing the popup still goes through popupWindow.dismiss and ends in setBackgroundAlpha(false). The header comment claims that each call creates another window and that other contexts throw ClassCastException. Both will be false, so I rewrite those sentences. The comments in showPopup and above the animator also need updating.

The change needs new imports: Animator and AnimatorListenerAdapter from android.animation, and ContextWrapper from android.content. All three are platform classes next to ones the file already imports.

A test should pin down several things. Two initView calls on one object give a single PopupWindow. A second call while the popup is showing does not restart the dim. Dismissing mid-fade leaves the alpha rising steadily from its current value to 1.0. The dim flag is gone after a completed restore but still set when a restore is interrupted by reopening. A ContextThemeWrapper around an Activity dims that activity's window, and an application context shows the popup without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width popup at the bottom of the screen with four text entries whose clicks all go
  * to the listener passed to the constructor, and dims the host window while the popup is open.
- * initView inflates the layout, builds a new PopupWindow and shows it at once, so each call
- * creates another window. Opening animates the activity window's alpha down and the dismiss
- * listener animates it back up. setBackgroundAlpha casts the context to Activity, so any other
- * Context type throws ClassCastException.
+ * The first initView call inflates the layout and builds the PopupWindow; every call then shows
+ * that same window if it is not already open. Opening animates the activity window's alpha down
+ * and the dismiss listener animates it back up, each fade starting from the current alpha and
+ * cancelling any fade still running. The host activity is found by unwrapping the context; when
+ * there is none the popup is shown without dimming.
  */
 package cn.quaderex.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -28,6 +32,8 @@
 public class ShareDialog {
 
     private PopupWindow popupWindow;
+    private View shareView;
+    private ValueAnimator alphaAnimator;
     private Context context;
     private View.OnClickListener clickListener;
     private TextView wechatFriendText,circleText,copyLinkText,cancelText;
@@ -43,16 +49,25 @@
      * @param view
      */
     private void showPopup(View view) {
-        // When the popup is already showing it is not shown again, but the dimming animation below
-        // still runs.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
+        // Only an actual opening dims the window; a popup that is already showing keeps its
+        // current dimming.
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(true);
     }
 
     public void initView() {
-        final View shareView = LayoutInflater.from(context).inflate(R.layout.layout_wechat_share, null);
+        // The popup is built once and reused, so repeated calls never stack extra windows.
+        if (popupWindow == null) {
+            createPopup();
+        }
+        showPopup(shareView);
+    }
+
+    private void createPopup() {
+        shareView = LayoutInflater.from(context).inflate(R.layout.layout_wechat_share, null);
         wechatFriendText = shareView.findViewById(R.id.text_share_to_wechatfriend);
         circleText = shareView.findViewById(R.id.text_share_to_pengyouquan);
         copyLinkText = shareView.findViewById(R.id.text_copy_the_link);
@@ -79,8 +94,6 @@
                 setBackgroundAlpha(false);
             }
         });
-
-        showPopup(shareView);
 
         // 从全局的根布局中，获取根布局的top在Y轴的值，然后再获取touchY，如果touchY<top，那么将屏幕拦截
         shareView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,20 +134,29 @@
             // ValueAnimator needs API level 11, so below that no dimming happens.
             return;
         }
-        final Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without a host activity there is no window to dim.
+            return;
+        }
+        final Window window = activity.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        // FLAG_DIM_BEHIND is set in both directions and never cleared here; only the alpha range
-        // differs between showing and hiding.
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator;
+        if (alphaAnimator != null) {
+            // Stop a fade that is still running so two animations never fight over the alpha.
+            alphaAnimator.cancel();
+        }
+        final boolean restoring = !bgAlpha;
+        final float target = bgAlpha ? 0.5f : 1.0f;
+        final float start = attributes.alpha;
         if (bgAlpha) {
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        // Over 400 ms each frame writes the animated value into the same attributes object and
-        // reapplies it, fading to 0.5 on show and back to 1.0 on hide.
-        valueAnimator.setDuration(400);
+            // FLAG_DIM_BEHIND is set when dimming starts and cleared once a restore completes.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        // A full fade between 1.0 and 0.5 takes 400 ms; a fade that starts part of the way takes
+        // only the matching share of that time. Each frame writes the animated value into the
+        // same attributes object and reapplies it.
+        valueAnimator.setDuration(Math.round(400 * Math.abs(target - start) / 0.5f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -143,7 +165,40 @@
                 window.setAttributes(attributes);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+                if (restoring && !canceled) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        alphaAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * 从context中找到宿主Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
